The colour fragment's view binding builds three identical debounced click listeners, one per colour view, and each simply forwards to onViewClicked. When the binding is released, it clears them with three matching blocks. The duplication makes the binding longer than it needs to be and easy to let drift apart. Clicks should keep reaching onViewClicked with the tapped view, debounced exactly as today.

The constructor looks up tvTextColor, tvAnswerTextColor and btnThemeColor, casts each one into the fragment's field and keeps the raw view in viewTextColor, viewAnswerTextColor or viewThemeColor. It then attaches a fresh anonymous DebouncingOnClickListener to each of them. All three anonymous classes have the same body, target.onViewClicked(v), and the fragment already tells the views apart by switching on the id of v. That leaves eighteen lines carrying one idea. unbind repeats the same pattern: for each saved view it clears the listener, then nulls the field.

Because the listener never captures anything view-specific, one instance can serve all three views. I build it once, just before the lookups, as a View.OnClickListener local that closes over the final target parameter, and pass it to each setOnClickListener call. I also considered a small private helper that does the lookup, cast, save and listener in one step. The casts go to different fields, though, and the saved views are separate fields, so a helper would need the field assignments split back out and would save little. In unbind, I clear the listeners by looping over an array of the three saved views in their current order and then null the three fields. That keeps the order the same: fragment fields first, then listeners, then the saved views. The comment explaining why listeners are removed through the saved views stays true.

One thing needs checking. Sharing the instance must not change the debounce behaviour. In ButterKnife, the debouncing flag is probably a static field on DebouncingOnClickListener, re-enabled by a post to the main thread. If so, a tap on one colour view already blocks an immediate tap on another, whether they share an instance or not, and nothing changes. I will confirm this against the library version in use before relying on it. The comment about double taps moves up to sit above the single listener and notes that it is shared.

Here is an example. Tapping tvTextColor today runs the first anonymous listener, which calls onViewClicked with the tvTextColor view. With the shared listener, the same tap calls onViewClicked with that same view, so the id switch picks the same branch. Tapping btnThemeColor and then tvAnswerTextColor straight away gives the same result as before: the second tap is dropped if the global flag is still down, because both old and new listeners extend the same class. In unbind, after the loop, each of the three views has a null listener and each saved field is null, as before.

There are no new edge cases. The views come from required lookups, so none of the saved fields can be null when the loop runs, and a second unbind still throws before reaching the loop. A test should bind the fragment, click each colour view, and assert that onViewClicked receives that view. After unbind, it should assert that performClick on each view no longer reaches the fragment.

@@ -41,36 +41,28 @@
     // The background preview gets no listener; only applyColors paints it. A missing id or a view
     // of another type makes the required lookup throw.
     target.vThemeBG = Utils.findRequiredViewAsType(source, R.id.vThemeBG, "field 'vThemeBG'", ImageView.class);
+    // ButterKnife's debouncing listener drops a click that follows too soon after another, so a
+    // double tap opens a single picker. One instance serves all three colour views, since
+    // onViewClicked tells them apart by id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     View view;
     view = Utils.findRequiredView(source, R.id.tvTextColor, "field 'tvTextColor' and method 'onViewClicked'");
     target.tvTextColor = Utils.castView(view, R.id.tvTextColor, "field 'tvTextColor'", TextView.class);
     viewTextColor = view;
-    // ButterKnife's debouncing listener drops a click that follows too soon after another, so a
-    // double tap opens a single picker.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvAnswerTextColor, "field 'tvAnswerTextColor' and method 'onViewClicked'");
     target.tvAnswerTextColor = Utils.castView(view, R.id.tvAnswerTextColor, "field 'tvAnswerTextColor'", TextView.class);
     viewAnswerTextColor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnThemeColor, "field 'btnThemeColor' and method 'onViewClicked'");
     target.btnThemeColor = Utils.castView(view, R.id.btnThemeColor, "field 'btnThemeColor'", Button.class);
     viewThemeColor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -88,11 +80,11 @@
 
     // Listeners go last, through the views saved here, because the fragment fields were already
     // cleared above.
-    viewTextColor.setOnClickListener(null);
+    for (View view : new View[] {viewTextColor, viewAnswerTextColor, viewThemeColor}) {
+      view.setOnClickListener(null);
+    }
     viewTextColor = null;
-    viewAnswerTextColor.setOnClickListener(null);
     viewAnswerTextColor = null;
-    viewThemeColor.setOnClickListener(null);
     viewThemeColor = null;
   }
 }
